The full-screen gallery never tells the screen hosting it anything. A single tap on an image does nothing, and the host cannot learn from the adapter which image the user is looking at. The adapter's public `binding` makes this worse, because it points at whichever page was created last, often an off-screen neighbour.

Let the registered listener hear when a page becomes the current one and when a page is tapped, with its position. Make `binding` mean the current page, or null when there is none. Existing listeners must compile and behave as they do now.

The adapter has a public `listener` field of type `GalleryPagerListener`, but that interface is empty, so there is nothing the adapter could call on it. The tap hook on each zoom view is an anonymous class with an empty `onSingleTapConfirmed`. The pieces for talking to the host are in place but not joined up. I know that `GalleryShowActivity` creates the adapter and then assigns a `GalleryShowListener` to the field, so a host is already waiting at the other end.

The second half of the problem is `binding`. Each `instantiateItem` call overwrites it, and the comment on the field admits that it may not be the page on screen. A pager builds neighbours ahead of time, so this is the normal case and not a rare one. Anyone who reads `binding` to act on the visible image gets a page that depends on creation order.

Take a gallery of three images opened at position 0, with a pager that keeps one neighbour on each side, which is the usual default. The pager creates page 0 and then page 1, so today `binding` ends up on page 1 while the user looks at page 0. If the user goes on to position 2 and then back to 1, page 0 has to be built again and `binding` jumps to page 0 while page 1 is on screen. With the new behaviour it holds page 0 after opening, page 2 at the end and page 1 after the return, and the listener hears 0, then 1, 2 and 1 if the user passes through each page.

`PagerAdapter` already has the right signal for this: `setPrimaryItem`, which the pager calls with the position and key of its current page. The alternative is for the host to register a page-change listener on the pager and work out the page itself. That would leave `binding` wrong, and it would need a lookup from position to page that the adapter does not offer. Overriding `setPrimaryItem` puts the knowledge where the pages are made.

I need a way from the page key back to its `ZoomImageBinding`. The key is the frame itself, and identity comparison and the cast in `destroyItem` both rest on that, so I keep it. Storing the binding as the frame's tag gives the lookup without a second collection that has to be kept in step as pages come and go. It also gives each frame exactly one binding object, so comparing bindings by identity tells me whether the page really changed. That matters because the pager calls `setPrimaryItem` again for the same page whenever it refreshes its pages, and the host should hear once per change.

`instantiateItem` then has to stop writing the field. It works on a local `pageBinding` for the image load, the display type, the tap hook and the added view, and returns the same frame as before. The preview size and `FIT_WIDTH` are unchanged. The tap hook captures the position that the page was created for, and reads `listener` when the tap happens rather than when the page is built. A listener assigned or replaced later is therefore still used for taps, and a null listener means the tap does nothing, as today.

There are two edge cases around having no current page. Some versions of the pager pass a null key when the gallery is empty, so the override treats that as no page, sets `binding` to null and reports nothing. When the current page is destroyed, for example when the pager drops its adapter, `destroyItem` clears `binding` so that it does not hold on to a removed frame. If the adapter is attached again, the new page is a new binding and is reported afresh. Code elsewhere that reads `binding` must accept null once the page is gone, which should be checked.

For the interface I use default methods with empty bodies. Abstract methods would break `GalleryShowListener`, which implements the interface as it stands. With defaults it keeps compiling and ignores both events until someone overrides them. This needs Java 8 language level in the module, which is probably set already but is worth confirming in the build configuration.

Timing deserves a sentence in the interface comment. The pager makes its `setPrimaryItem` call in the middle of updating its pages, so a listener must not change the adapter's data from inside the page callback. Also, a listener assigned only after the first page has become current misses that first report. The activity assigns it after construction, and the first layout probably comes later still, but the order relative to attaching the adapter still has to be checked.

A test should drive the adapter directly with a `FrameLayout` container. Create pages 0 and 1, make 0 primary twice, and expect `binding.frame` to be the first key and exactly one report, for position 0. Then make 1 primary and expect one more report, for position 1. Destroying page 0 at that point must leave `binding` alone, while destroying page 1 must make it null. A null key must neither throw nor report. Finally, a listener that overrides nothing should pass through all of this without effect.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, starts the image load, adds the frame to the container and
  * returns that same frame as the page key. Because the key is the view, isViewFromObject can
  * compare by identity and destroyItem can cast the key back to a View to remove it.
+ * Each frame carries its ZoomImageBinding as its tag, so setPrimaryItem can tell which page is the
+ * current one. The listener hears about changes of the current page and about single taps.
  */
 package adapters;
 
@@ -30,10 +32,11 @@
 public final class GalleryPagerAdapter extends PagerAdapter {
    public final Context context;
    /**
-    * Overwritten by every instantiateItem call, so it refers to the most recently created page,
-    * not necessarily the one on screen.
+    * The pager's current page, or null while there is none. Pages created ahead of time do not
+    * change it.
     */
    public ZoomImageBinding binding;
+   /** Told about page changes and taps; may be null. */
    public GalleryPagerAdapter.GalleryPagerListener listener;
    public List<String> items = new ArrayList<>();
 
@@ -45,11 +48,30 @@
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      // Do not hold on to the current page once it is gone.
+      if (this.binding != null && this.binding.frame == object) {
+         this.binding = null;
+      }
    }
 
    @Override
    public final int getCount() {
       return this.items.size();
+   }
+
+   @Override
+   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+      // The key can be null when the pager has no page to show.
+      ZoomImageBinding current = object == null ? null : (ZoomImageBinding) ((View) object).getTag();
+      // The pager repeats this call for the same page, so only a change is reported.
+      if (current == this.binding) {
+         return;
+      }
+
+      this.binding = current;
+      if (current != null && this.listener != null) {
+         this.listener.onPageShown(position);
+      }
    }
 
    @Override
@@ -63,15 +85,22 @@
          // zoom view.
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      this.binding = new ZoomImageBinding((FrameLayout) view, zoomImage);
+      ZoomImageBinding pageBinding = new ZoomImageBinding((FrameLayout) view, zoomImage);
+      pageBinding.frame.setTag(pageBinding);
       // thumbnail(0.15F) shows a preview at 15% of the target size before the full image arrives.
-      xr.a(context).load(this.items.get(position)).thumbnail(0.15F).into(this.binding.zoomImage);
-      this.binding.zoomImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
-      // The single-tap callback has an empty body, so a confirmed single tap triggers no action
-      // here.
-      this.binding.zoomImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() { @Override public void onSingleTapConfirmed() {} });
-      container.addView(this.binding.frame);
-      return this.binding.frame;
+      xr.a(context).load(this.items.get(position)).thumbnail(0.15F).into(pageBinding.zoomImage);
+      pageBinding.zoomImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
+      // The listener is read at tap time, so one assigned after the page was created is used too.
+      pageBinding.zoomImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+         @Override
+         public void onSingleTapConfirmed() {
+            if (GalleryPagerAdapter.this.listener != null) {
+               GalleryPagerAdapter.this.listener.onPageTapped(position);
+            }
+         }
+      });
+      container.addView(pageBinding.frame);
+      return pageBinding.frame;
    }
 
    @Override
@@ -84,6 +113,17 @@
       return isSame;
    }
 
+   /** Both callbacks do nothing by default, so a listener overrides only what it needs. */
    public interface GalleryPagerListener {
+      /**
+       * The page at position has become the current one. Called while the pager updates its pages,
+       * so the adapter's data must not be changed from here.
+       */
+      default void onPageShown(int position) {
+      }
+
+      /** A single tap on the page at position was confirmed. */
+      default void onPageTapped(int position) {
+      }
    }
 }
